Flag URLs that start with https:// are not flattened today. They come back with their slashes intact, so the app cannot find the matching bundled flag asset. Both schemes should flatten to the same asset name. Plain http URLs and strings with no scheme must behave exactly as they do now.

formatUrl looks only for the literal "http://". If it finds it, it drops everything up to and including that prefix and replaces each '/' with '_'. If it does not, it returns the URL untouched. The string "https://" does not contain "http://", because the 's' sits between "http" and "://". So an https flag URL takes the fallback branch and keeps its slashes. The app uses the flattened name as an asset path under "country/". A name with slashes points into subfolders that probably do not exist, so the flag cannot be loaded.

I want formatUrl to accept either scheme and produce the same flat name for both. The obvious shortcut is to test the two prefixes one after the other and stop at the first hit. That goes wrong when a URL embeds another URL, for example "https://host/a?u=http://other/b". Testing "http://" first would match the embedded one and throw away the real host. I take whichever prefix occurs earliest in the string instead. That keeps the existing rule that any text before the prefix is dropped. parseUrl stays as it is and still rebuilds an http URL. The name is only a storage key, and changing what parseUrl returns could affect stored image records. I also update the class comment so it no longer says formatUrl handles only http.

Examples. "http://pic.scores.example/images/9/9177.gif" gives "pic.scores.example_images_9_9177.gif" both before and after the change. "https://pic.scores.example/images/9/9177.gif" currently comes back unchanged, with slashes. After the change it gives "pic.scores.example_images_9_9177.gif", the same asset name as the http form. A string with neither prefix is still returned unchanged.

A test should check three things. The http and https forms of one URL flatten to equal names. A string with no scheme passes through unchanged. With "https://a/x?u=http://b/y", the outer https prefix wins, giving "a_x?u=http:__b_y".

@@ -3,8 +3,9 @@
  * identifier and read the line-1 phone number. They also join league ids into a comma list, return
  * fixed country lists as JSON-like text per area number, and turn image URLs into flat names and
  * back. The methods share no state and can be called in any order. formatUrl and parseUrl form a
- * pair: the first flattens an http URL into a name without slashes, and the second rebuilds an
- * http URL from such a name.
+ * pair: the first flattens an http or https URL into a name without slashes, and the second
+ * rebuilds an http URL from such a name. Both schemes flatten to the same name, so parseUrl
+ * cannot tell which one the name came from.
  */
 package com.sh.gooooal.unit;
 
@@ -171,15 +172,22 @@
      * @param url 路径
 	 */
 	public static String formatUrl(String url) {
-		String http = "http://";
-		// indexOf finds the first occurrence, so any text before the prefix is dropped together
-		// with it.
-		int i = url.indexOf(http);
-		if(i!=-1){
-			url = url.substring(i+http.length());
+		// The earliest of the two prefixes wins, so a URL embedded later in the string does not
+		// take the place of the real one. Any text before that prefix is dropped together with it.
+		int start = -1;
+		int length = 0;
+		for (String prefix : new String[]{"http://", "https://"}) {
+			int i = url.indexOf(prefix);
+			if(i!=-1 && (start==-1 || i<start)){
+				start = i;
+				length = prefix.length();
+			}
+		}
+		if(start!=-1){
+			url = url.substring(start+length);
 			return url.replace('/', '_');
 		}else{
-			// Without the prefix the URL is returned as it is, with its slashes kept.
+			// Without either prefix the URL is returned as it is, with its slashes kept.
 			return url;
 		}
 	}
